When this log table saves an entry and later reads it back, the save side and the read side each spell out the column names as their own string literals. Nothing ties the two lists together, so a typo or a rename on one side compiles cleanly and only fails when logs are stored or loaded.

Please give the nine columns that are both written and read back a single spelling that both sides share. This is a pure cleanup: stored names, values and results must stay exactly as they are, and the SQL text can stay as it is.

The class maps a log entity to a row in one direction and a row to an entity in the other. toContentValues fills a ContentValues with nine puts, from etype to time. queryLogs resolves the same nine names to cursor positions through getColumnIndexOrThrow. Both lists are bare string literals, so the agreement between them rests on somebody typing each name the same way twice. The order does not help a reader compare them either: the write side puts impt before timely, while the read side looks up timely before impt.

The cost shows when one of those names is touched. If a put said "logdat" instead of "logdata", the class would still compile, and the ContentValues would carry a key that the table probably does not have, so the failure would come when the row is stored. If the slip were on the read side, getColumnIndexOrThrow would throw IllegalArgumentException before any row is turned into an entity. Neither mistake is visible to the compiler, and neither points back to the other list.

I declare nine private string constants at the top of the class, one per shared column, and use them in both lists. A misspelled constant name is then a compile error, and a wrong value is wrong in one line instead of being half right in two. The constants are private because the names concern only how this table maps its own rows; moving them to BaseLogTable would raise the question of which columns its other subclasses have, and I would have to check that separately. The constructor keeps its signature, so LogStoreManager goes on creating the table with the name "nrt" as it does today.

The other route I consider is a helper that reads a whole row from the cursor and sits next to the method that writes one. That would bring the two lists closer but would still leave two sets of literals, and it would either look the columns up again for every row or need ten positions passed in. Resolving the positions once, before the list of logs is created, is worth keeping, so I leave the structure of both methods alone and change only where the names come from.

The id column stays a literal. It is looked up on the read side, but none of the nine puts writes it, so the write/read pairing that causes the trouble does not exist for it. I also leave the SQL text alone. The statement that creates the table fixes the stored format, and I would rather keep it readable as one piece than assemble it from fragments for this cleanup. The comment above the constants therefore says that they must agree with that statement, since this remains a manual rule.

For a concrete case, take an entity with identity "a1" and flag 0. Under the present lines the ContentValues holds "a1" under the key "identity" and 0 under the key "flag". Under the new lines the keys come from COL_IDENTITY and COL_FLAG, whose values are those same two strings, so the content is identical. On the read side, the lookup for the event name asks for "ename" before and after, and col_en receives the same position.

Since the constants are static finals initialised with literals, the compiler inlines them, so there is no extra work at run time and no initialisation order to worry about. The details that need care are copying each value exactly, short forms such as impt and ectrl included, and pairing each constant with the right local or getter. Swapping COL_TIMELY and COL_IMPT would compile without complaint, because both are strings, and that is the mistake I check for most closely.

A test should pin the key set of the ContentValues to the nine literal names, written out in the test and not taken from the constants, so that an accidental change of a stored name is caught. A second one should store an entity with distinct values for timely, importance and flag, for example 1, 2 and 0, read it back and compare each field. That would expose a swapped pair, which the compiler cannot.

@@ -25,6 +25,17 @@
  * 不重复日志表，已处理的日志通过flag字段标记
  */
 public final class NoRepeatLogTable extends BaseLogTable {
+
+	// 读写数据行时共用的列名，须与建表语句保持一致
+	private static final String COL_ETYPE = "etype";
+	private static final String COL_ECTRL = "ectrl";
+	private static final String COL_TIMELY = "timely";
+	private static final String COL_IMPT = "impt";
+	private static final String COL_ENAME = "ename";
+	private static final String COL_LOGDATA = "logdata";
+	private static final String COL_IDENTITY = "identity";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_TIME = "time";
 
 	public NoRepeatLogTable(String tableName) {
 		super(tableName);
@@ -53,15 +64,15 @@
 						limit);
 				if (mCursor != null && mCursor.moveToFirst()) {
 					int col_id = mCursor.getColumnIndexOrThrow("id");
-					int col_et = mCursor.getColumnIndexOrThrow("etype");
-					int col_ec = mCursor.getColumnIndexOrThrow("ectrl");
-					int col_ti = mCursor.getColumnIndexOrThrow("timely");
-					int col_im = mCursor.getColumnIndexOrThrow("impt");
-					int col_en = mCursor.getColumnIndexOrThrow("ename");
-					int col_lk = mCursor.getColumnIndexOrThrow("logdata");
-					int col_i = mCursor.getColumnIndexOrThrow("identity");
-					int col_fl = mCursor.getColumnIndexOrThrow("flag");
-					int col_t = mCursor.getColumnIndexOrThrow("time");
+					int col_et = mCursor.getColumnIndexOrThrow(COL_ETYPE);
+					int col_ec = mCursor.getColumnIndexOrThrow(COL_ECTRL);
+					int col_ti = mCursor.getColumnIndexOrThrow(COL_TIMELY);
+					int col_im = mCursor.getColumnIndexOrThrow(COL_IMPT);
+					int col_en = mCursor.getColumnIndexOrThrow(COL_ENAME);
+					int col_lk = mCursor.getColumnIndexOrThrow(COL_LOGDATA);
+					int col_i = mCursor.getColumnIndexOrThrow(COL_IDENTITY);
+					int col_fl = mCursor.getColumnIndexOrThrow(COL_FLAG);
+					int col_t = mCursor.getColumnIndexOrThrow(COL_TIME);
 
 					logs = new ArrayList<>();
 
@@ -139,15 +150,15 @@
 			byte[] logInfo = encrypt(noRepeatLog.logData, noRepeatLog.time);
 			
 			cv  = new ContentValues();
-			cv.put("etype", noRepeatLog.eventType);
-			cv.put("ectrl", noRepeatLog.getControlCode());
-			cv.put("impt", noRepeatLog.getImportance());
-			cv.put("timely", noRepeatLog.getTimely());
-			cv.put("ename", noRepeatLog.eventName);
-			cv.put("logdata", logInfo);
-			cv.put("identity", noRepeatLog.identity);
-			cv.put("flag", noRepeatLog.flag);
-			cv.put("time", noRepeatLog.time);
+			cv.put(COL_ETYPE, noRepeatLog.eventType);
+			cv.put(COL_ECTRL, noRepeatLog.getControlCode());
+			cv.put(COL_IMPT, noRepeatLog.getImportance());
+			cv.put(COL_TIMELY, noRepeatLog.getTimely());
+			cv.put(COL_ENAME, noRepeatLog.eventName);
+			cv.put(COL_LOGDATA, logInfo);
+			cv.put(COL_IDENTITY, noRepeatLog.identity);
+			cv.put(COL_FLAG, noRepeatLog.flag);
+			cv.put(COL_TIME, noRepeatLog.time);
 		}
 		return cv;
 	}
